The test for the hot, nearby and recommended shelf lists runs all three screens in one go, and only the recommended-list permission test clears the location state beforehand. A screen can therefore be served by a fix that another screen or an earlier test obtained, so a list that never locates for itself could still pass. A failure in the hot list also hides the other two. Each of these lists should be checked separately, from a clean location state, whatever order the tests run in. Every present check must stay, and the permission test must still start without location access.

The present test signs in, grants coarse and fine location, picks the shelf/lists set, and then starts the hot, nearby and recommended screens one after another. Each start is followed by Actions.locate. The intent is that each list asks near the fix, but only the first screen has any chance of beginning without one. By the time the nearby screen starts, the hot screen has already been through locating, and its request with latitude=31.230000 has been asserted.

The cause is that location state belongs to LocationUtil, reached through getInstance, and not to a screen or a test. The permission test already acknowledges this by calling destroyLocation right after signing in. The three-list test has no such call, so it inherits whatever came before it. JUnit does not promise that methods run in source order, so the permission test may well run first and leave its fix behind.

Take a nearby screen that has lost its call to start locating. Today the hot screen's fix is probably still held in LocationUtil, so the nearby screen can send GET /bookshelf/nearBy?latitude=31.230000&page=1 from that and the await is satisfied. With the state dropped just before the nearby screen starts, there is no earlier fix to borrow. The expected request then has to come from locating that this screen sets off, and without it the await does not see its condition.

Now take a hot list that sends a wrong first request. Today the assertion on index 0 of the log fails and the method ends there, so nothing is learned about the nearby and recommended lists. With three separate tests the hot list fails alone, while GET /bookshelf/nearBy and GET /bookShelf/recommendNearBookStoreList are still checked. The expected request strings are the same before and after; only the conditions in which they are awaited become stricter.

I could keep one method and call destroyLocation between the screens. That would clear the fix, but the earlier screens would still be around and might react to the next Actions.locate, and one failure would still hide the rest. I could also clear the state in a method run before every test, but the borrow and elite tests have no interest in location. A small helper called only by the tests that want location access keeps the preparation where it matters, and openLocationAccess says what it does.

The order inside the helper follows the permission test: sign in, then destroy the location state. The permission grants come last, still before any screen starts, as now. Each test goes on choosing its Backend set itself, because that choice is part of what a reader wants to see in the test body. The permission test cannot use the helper, since that would grant the very access it needs to be missing. It keeps its own destroyLocation call, and I want a short comment there so that nobody folds it in later.

The method name shelfListsNearTheFix no longer fits once it covers a single list, so it becomes hotListNearTheFix, beside nearbyListNearTheFix and recommendedListNearTheFix. Anyone who runs the old name by filter has to use the new ones. The comment about granting both permissions refers to the next test, which would stop being true, so its point moves into the helper's description and the note in the permission test. The opening comment of the file should also mention the clean start.

One thing still has to be checked: that destroyLocation leaves LocationUtil able to start again for the hot and nearby screens. The permission test already relies on this for the recommended screen, so it is probably so for the others. I do not want an extra assertion that nothing is sent before Actions.locate, because a screen might legitimately send something else early. What the tests should pin down is that each list, started on its own, produces its request with the fix.

@@ -4,9 +4,10 @@
  * starts a screen with Actions.start. It then blocks in Backend.await on a text or request
  * condition, so the asserts run only after that condition has appeared. The location lists need a
  * signed-in user and location access, and each start is followed by Actions.locate before the
- * request carrying latitude=31.230000 is awaited. The borrow tests switch Backend sets mid-test
- * and use scrollToEnd to set off paging, so that one page fails and the same page is then asked
- * again.
+ * request carrying latitude=31.230000 is awaited. Location state in LocationUtil can outlive a
+ * screen and a test, so every location test drops it before starting its one screen. The borrow
+ * tests switch Backend sets mid-test and use scrollToEnd to set off paging, so that one page fails
+ * and the same page is then asked again.
  */
 package com.obdario.wisdomstudy.shelf;
 
@@ -40,14 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Hot, nearby and recommended shelf lists ask near the location fix; the hot list shows its stores. */
+    /** The hot shelf list asks near the location fix and shows its stores. */
     @Test
-    public void shelfListsNearTheFix() {
-        Actions.signIn();
-        // Both location permissions are granted before the screen starts, unlike the next test,
-        // which starts without them and answers the screen's own request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    public void hotListNearTheFix() {
+        openLocationAccess();
         Backend.use("shelf/lists");
         HotBRActivity_ hot = Actions.start(HotBRActivity_.class);
         // Locating comes after start, and the hot list request checked below carries latitude
@@ -58,11 +55,25 @@
         // first.
         assertTrue(Backend.requests().get(0),
                 Backend.requests().get(0).startsWith("GET /bookShelf/getHotBookStoreList?latitude=31.230000&page=1"));
+    }
+
+    /** The nearby shelf list asks near the location fix, with no fix left over from another screen. */
+    @Test
+    public void nearbyListNearTheFix() {
+        openLocationAccess();
+        Backend.use("shelf/lists");
         Actions.start(NearbyBRActivity_.class);
         Actions.locate();
         // toString() of the whole log is searched, since other requests may come before this one;
         // the path here is matched with lower-case bookshelf exactly as written.
         Backend.await(() -> Backend.requests().toString().contains("GET /bookshelf/nearBy?latitude=31.230000&page=1"));
+    }
+
+    /** The recommended shelf list asks near the location fix when location access is already granted. */
+    @Test
+    public void recommendedListNearTheFix() {
+        openLocationAccess();
+        Backend.use("shelf/lists");
         Actions.start(RecommendBRActivity_.class);
         Actions.locate();
         // The recommended list request adds order=0 after page=1.
@@ -70,9 +81,22 @@
                 "GET /bookShelf/recommendNearBookStoreList?latitude=31.230000&page=1&order=0"));
     }
 
+    /**
+     * Signs in, drops the location state an earlier screen or test may have left in LocationUtil,
+     * and grants both location permissions, so that the screen started next has to get a fix of its
+     * own.
+     */
+    private static void openLocationAccess() {
+        Actions.signIn();
+        LocationUtil.getInstance().destroyLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** Granting the location permission that the recommended list asks for on first use starts locating, and the list is asked for near the fix. */
     @Test
     public void recommendedListAfterGrantingLocation() {
+        // Not openLocationAccess: it would grant the permissions this test has to start without.
         Actions.signIn();
         LocationUtil.getInstance().destroyLocation();
         Backend.use("shelf/lists");
